The shuffled tips for a theme are only correct while the theme's own tips and the common tips have nothing in common. If a theme lists a tip that is also a common tip, ids and weights stop matching and the call can fail with an index error. A rounding leftover in the random draw can also repeat one tip and drop another. Every tip should appear exactly once in each shuffled list, and a tip listed in both groups should carry both weights together. Themes without such overlap should keep their current odds.

The tips for a theme come from two maps, one for the theme and one common to all themes, each from tips resource id to weight. getShuffledTipsIds splits both maps into a collection of ids and a list of weights, and weightedShuffle relies on position to bring them back together. The comment above those two values says that they line up because both take the theme map first. That is only true while the two maps share no key.

The cause is that the two plus operations have different semantics. The keys of a map are a Set, so adding the common keys to the theme keys drops any id that is already there. The values of a map are a plain collection, so adding them keeps every entry. One shared tip therefore makes the weights one element longer than the ids, and every weight after the repeated one sits one position too far along.

A small example shows the effect. Suppose a theme lists tip A with weight 1.0, and the common tips are A, B, C, D and E with 0.4 each. The present code builds five ids and six weights, with a total of 3.0. If Math.random() returns 0.95, weightedChoice starts from 2.85 and subtracts down to 1.85, 1.45, 1.05, 0.65, 0.25 and finally -0.15, so it returns index 5. The list of ids ends at index 4, so tips[index] throws an IndexOutOfBoundsException.

There is a second weakness in the same loop. weightedChoice depends on the running number dropping below zero, and repeated floating-point subtraction can, in principle, leave it at zero or slightly above after the last weight. indexOfFirst then returns -1, and coerceAtLeast turns that into 0. If the tip at index 0 has already been chosen, its weight is 0.0 but its id is still in tips, so it is written into the result a second time. The loop runs a fixed number of times, so some other tip is left out. This needs a very unlucky random value, but the method should not be able to produce such a list at all.

Both problems come from keeping ids and weights in separate lists and from marking chosen tips instead of taking them out. I therefore want one map to be the input of the shuffle. A private mergeTips walks the union of the keys and adds up the weights found on either side, and weightedShuffle takes that map. An id can no longer lose its weight, because the two travel as a pair from the merge to the draw.

For a shared tip I add the two weights rather than letting one map win. Merging with the plus operator on the maps themselves would be shorter, but the common weight would then silently replace the theme weight, so a theme that lists a common tip would gain nothing from it. With the sum, the total of all weights stays what the two groups contribute together. In the example, A gets 1.4, the other four keep 0.4, and the total is still 3.0. The same random value of 0.95 now goes from 2.85 to 1.45, 1.05, 0.65, 0.25 and -0.15, which is index 4 and therefore tip E.

Inside weightedShuffle I copy the map into a mutable list of pairs and call removeAt on each chosen entry until the list is empty. This replaces both the result list prefilled with 0 and the zeroed weights. Each entry leaves the list when it is drawn, so each id lands in the result exactly once whatever weightedChoice returns, as long as the index is valid. An empty map gives an empty list, because the loop never starts.

weightedChoice keeps its signature and still works on a list of weights, because the draw itself is sound. Only its fallback changes, from index 0 to the last index. When rounding leaves a remainder, the random number was at the very top of the range, so the last weight is the one it was meant to hit. An empty list would now yield -1 instead of 0, so the doc has to say that the list must not be empty, and the loop condition guarantees that.

The example in the comment of that method also needs correcting, since I am rewriting its second half anyway. Weights of 1.0, 0.4 and 0.4 add up to 1.8, so a random value of 0.5 gives 0.9 and selects index 0, not 1.5 and index 2 as it says. A random value of 0.9 gives 1.62, then 0.62, 0.22 and -0.18, which does end at index 2.

For maps without a shared key the odds stay the same. The merged map keeps the theme tips in front and the common tips behind them, and adding 0.0 to a weight does not alter it. Removing an entry has the same effect on the sum and the subtractions as a weight of 0.0, so the same random values lead to the same order, apart from the rounding case. TipsView creates the repository without arguments and passes a theme to getShuffledTipsIds, and both calls remain valid.

A test should call getShuffledTipsIds many times for a theme with its own tip and for one without, and check that each result has no duplicates and always holds the same set of ids. The overlap case probably needs a theme whose map shares an id with the common map, or a test that reaches the merge some other way, because the maps are private. The fallback is hard to trigger through Math.random(), so uniqueness is the property to pin down there, not one particular order.

@@ -10,19 +10,25 @@
     /**
      * Get string resource ids of tips for a [theme].
      * The order of the result is shuffled randomly in each call using [weightedShuffle].
+     * Every tip appears exactly once, even if it is both a tip of the [theme] and a common tip.
      *
      * @return list of tips resource ids
      */
     fun getShuffledTipsIds(theme: Theme): List<Int> {
-        // Ids and weights line up by position, because both lists take the theme map first and
-        // then the common map, in the same order.
-        val tipsIds = getThemeTipsMap(theme).keys + getCommonThemeTipsMap().keys
-        val weightedTips = getThemeTipsMap(theme).values + getCommonThemeTipsMap().values
+        return weightedShuffle(mergeTips(getThemeTipsMap(theme), getCommonThemeTipsMap()))
+    }
 
-        return weightedShuffle(
-            tipsIds.toList(),
-            weightedTips.toMutableList()
-        )
+    /**
+     * Merge [themeTips] and [commonTips] into one map. key of the map is tips resource id and
+     * value is weight. The weight of a tip found in both maps is the sum of its two weights.
+     */
+    private fun mergeTips(
+        themeTips: Map<Int, Double>,
+        commonTips: Map<Int, Double>
+    ): Map<Int, Double> {
+        return (themeTips.keys + commonTips.keys).associateWith {
+            (themeTips[it] ?: 0.0) + (commonTips[it] ?: 0.0)
+        }
     }
 
     /**
@@ -63,39 +69,33 @@
      * Return an index selected by the weight in [weight]
      *
      * @return index of elements randomly selected by its weight and its indices are equal to
-     * the ordering of elements in [weight], or 0 if none is selected.
+     * the ordering of elements in [weight], which must not be empty.
      */
     private fun weightedChoice(weight: List<Double>): Int {
         // Scales a random number into [0, total) and subtracts weights until it drops below zero.
-        // Weights [1.0, 0.4, 0.4] and random 0.5 give 1.5, then 0.5, 0.1, -0.3, so index 2. A zero
-        // weight can never be picked, and an empty or all-zero list yields 0.
+        // Weights [1.0, 0.4, 0.4] and random 0.9 give 1.62, then 0.62, 0.22, -0.18, so index 2.
+        // Rounding can leave the number at or above zero after the last weight. The last index is
+        // the one that was meant then.
         var sum = weight.sum() * Math.random()
         return weight.indexOfFirst {
             sum -= it
             sum < 0
-        }.coerceAtLeast(0)
+        }.takeIf { it >= 0 } ?: weight.lastIndex
     }
 
     /**
-     * Return a shuffled list of [tips] ids where each tip has its probability to appear first in
-     * its weight in [tipsWeighted].
+     * Return a shuffled list of the ids in [tips], where each tip has its probability to appear
+     * first in its weight. key of [tips] is tips resource id and value is weight.
      *
-     * Each result simply select a tips ID one by one. Until all elements are finished, it adds
-     * a tips id after rejecting already chosen tips ID from [tips] and corresponding weight from
-     * [tipsWeighted].
-     *
-     * Note that [tipsWeighted] is mutable. It will be modified in this method to reject already
-     * chosen tips' weight.
+     * Tips are selected one by one until none is left. A chosen tip is taken out together with its
+     * weight, so every id appears exactly once in the result.
      */
-    private fun weightedShuffle(tips: List<Int>, tipsWeighted: MutableList<Double>): List<Int> {
-        // Every slot is overwritten in the loop, so the 0 fill never reaches the caller.
-        val result = MutableList(tips.size) { 0 }
-        tips.indices.forEach { i ->
-            val index = weightedChoice(tipsWeighted)
-            result[i] = tips[index]
-            // Zeroing the weight instead of removing it keeps indices aligned with tips and stops
-            // that tip from being chosen again.
-            tipsWeighted[index] = 0.0
+    private fun weightedShuffle(tips: Map<Int, Double>): List<Int> {
+        val remaining = tips.toList().toMutableList()
+        val result = mutableListOf<Int>()
+        while (remaining.isNotEmpty()) {
+            val index = weightedChoice(remaining.map { (_, weight) -> weight })
+            result.add(remaining.removeAt(index).first)
         }
 
         return result
